When a book download fails, the queue drops it at once. The user sees "下载失败" and has to find the book again and re-add it, even when the failure was only a dropped connection. For a robot that queues several books and leaves them running, one network hiccup quietly loses a book.

I want the app to be able to say how many extra attempts a failed download gets. A failed book should wait its turn again behind the others rather than hold up the queue. Only when its attempts run out should it be dropped and reported as it is today. By default, with no retries configured, behaviour must stay exactly as now.

Right now the shared AjaxCallBack handles every failure the same way. onFailure clears isRunDownLoad, calls removeFromTask on fileEntity, tells the registered ZNDownLoadCallBack, shows the "下载失败" toast, nulls fileEntity and calls nextDownLoad. The comment there even says a failed task is dropped, not retried. Nothing in the class remembers that a URL has failed before. The only way back into the queue is a fresh addDownLoadTask, which RobotShowBook triggers from a user action. So a transient error costs the user a manual step for each book.

What I want is an opt-in retry budget. It is a count held on the singleton, set by the app, and it defaults to 0. While a failed URL has attempts left, it goes back into the queue instead of being dropped. I keep the default at 0 so that RobotMainActivity's plain init call and everything the download fragment does today see no difference. Negative values get clamped to 0 so a bad setting cannot mean "retry forever" or anything odd.

The attempts have to be counted per URL, not on the entity. RobotDownloadEntity is defined elsewhere and I do not want to widen it. The URL is already the identity this class uses in checkCurrentURL, checkTaskExist and changeTaskStatus. So a small map from URL to failed-attempt count fits the existing style. The count is removed when the task finishes in onSuccess, or when it is finally dropped in the failure path. It is also reset whenever addDownLoadTask accepts the URL, so a book the user re-adds by hand starts with a fresh budget.

Where the retry goes in the queue is the real choice. The code suggests two options: put it back at index 0 and restart it immediately, or move it to the tail. Restarting at the head means a server that keeps rejecting one file would burn the whole budget in a row, while every other queued book waits. Moving it to the tail lets the other books make progress, and it gives a flaky connection some time to recover. So I remove the entity from listTask and append it again. I reset its progress to 0 and mark it DOWNLOADSTOP so it looks like any other waiting entry, then continue with nextDownLoad. That keeps the existing invariant that the active task is listTask.get(0), and startDownLoad still takes the head as fileEntity. If the failed book is the only one in the queue, the tail is also the head, so it simply restarts.

On the retry path I null fileEntity before nextDownLoad, exactly as the drop path does. Otherwise checkCurrentURL in startDownLoad would see the same URL still active and refuse to start it. I also leave the entity in listTask throughout, so checkTaskExist keeps rejecting a duplicate add of a book that is waiting for its retry.

On a retry I deliberately do not call the ZNDownLoadCallBack's onFailure. The download fragment probably treats onFailure as final. Its onloading handler also reads currentFileEntity, which would be null at that moment. The next download's onStart probably gives it its refresh anyway, and its adapter holds the same list object that taskList returns, so the reordered queue shows up. A short "下载失败，稍后重试" toast tells the user what happened. Only the final failure keeps the original onFailure call and the original "下载失败" toast, so those texts and that order stay as they are.

I put the decision in a private helper, requeueForRetry, that returns whether the entity was re-queued. This keeps onFailure readable, and the clean-up of the count on the final failure sits next to the check that triggers it. I guard against a null fileEntity before calling the helper, since getUrl would throw on null. The old path already tolerated a null fileEntity in removeFromTask, and it still does when the guard falls through.

Two examples. With the default of 0, say A fails while the queue is A then B. The helper finds no count, treats it as 0, sees 0 is not below 0, and returns false. A is dropped, onFailure fires, "下载失败" shows and B starts, which is today's behaviour. With a budget of 2, A fails: the count goes to 1 and the queue becomes B then A, so B starts. B succeeds, leaving only A, which starts again and fails: the count goes to 2 and A restarts alone. It fails a third time. Now 2 is not below 2, so the count is cleared, A is removed, and the normal failure report runs. A gets three attempts in total.

The class comment at the top says the callback removes the finished or failed task, and the onFailure comment says failed tasks are never retried. Both become false, so I rewrite them to describe the retry budget. I also need HashMap and Map imports from java.util, next to the existing ArrayList and List.

A test should pin down three things. With no budget set, a single failure empties the queue and leaves currentFileEntity null, as the robot mode test already expects for idle. With a budget of 1, a failure moves the entity to the tail and onFailure is not called. A second failure drops it and calls onFailure once. Success after a retry should clear the count, so that re-adding the same URL later gets the full budget again.

@@ -1,8 +1,9 @@
 /*
  * Runs book downloads one at a time from a process-wide queue. addDownLoadTask rejects a URL that
  * is active or already queued, appends the rest, and starts the queue head when nothing is active.
- * The shared AjaxCallBack then reports progress, removes the finished or failed task, clears the
- * active entry and starts the next head. init must run first, since downloads use its FinalHttp
+ * The shared AjaxCallBack then reports progress, removes the finished task, drops a failed one or,
+ * while setMaxRetryCount leaves it attempts, moves it to the queue tail, clears the active entry
+ * and starts the next head. init must run first, since downloads use its FinalHttp
  * and toasts use its Context. setReloadList supplies the shelf list that getExistBookcase
  * searches.
  */
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -59,6 +62,16 @@
     private List<BookEntity> reloadList = null;
 
     /**
+     * Extra attempts a failed download gets before it is dropped; 0 drops it on the first failure.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Failed attempts so far per URL, cleared when the task succeeds, is dropped or is re-added.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    /**
      * Status codes that changeTaskStatus writes onto queued entries.
      */
     private static final int DOWNLOADING = 1;
@@ -79,6 +92,13 @@
 
     public void setReloadList(List<BookEntity> list){
         this.reloadList = list;
+    }
+
+    /**
+     * 设置下载失败后的重试次数
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -96,6 +116,7 @@
             return;
         }
         listTask.add(entity);
+        retryCounts.remove(entity.getUrl());
         if (listTask.size() != 0) {
             // Only an idle queue starts here; otherwise the new task waits for nextDownLoad.
             if (null == fileEntity) {
@@ -216,6 +237,25 @@
         listTask.remove(entity);
     }
 
+    /**
+     * 下载失败后判断是否重新排队，是则移到队尾
+     */
+    private boolean requeueForRetry(RobotDownloadEntity entity) {
+        String url = entity.getUrl();
+        Integer used = retryCounts.get(url);
+        int count = null == used ? 0 : used;
+        if (count >= maxRetryCount) {
+            retryCounts.remove(url);
+            return false;
+        }
+        retryCounts.put(url, count + 1);
+        listTask.remove(entity);
+        entity.setProgress(0);
+        entity.setStatus(DOWNLOADSTOP);
+        listTask.add(entity);
+        return true;
+    }
+
 
     private AjaxCallBack<File> ajaxCallBack = new AjaxCallBack<File>() {
         @Override
@@ -248,6 +288,7 @@
             // The task leaves the queue and the callback sees it before fileEntity is cleared.
             // Clearing it before nextDownLoad means an empty queue ends idle, so a later
             // addDownLoadTask can start at once.
+            if (null != fileEntity) retryCounts.remove(fileEntity.getUrl());
             removeFromTask(fileEntity);
             Log.e("onSuccess","onSuccess");
             if(null!=callBack) callBack.onSuccess(t);
@@ -259,8 +300,14 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             isRunDownLoad=false;
-            // A failed task is dropped, not retried, and the queue moves on exactly as it does
-            // after a success.
+            // A failed task with retries left moves to the queue tail without reporting failure;
+            // otherwise it is dropped and the queue moves on exactly as it does after a success.
+            if (null != fileEntity && requeueForRetry(fileEntity)) {
+                Toast.makeText(context, "下载失败，稍后重试", Toast.LENGTH_SHORT).show();
+                fileEntity=null;
+                nextDownLoad();
+                return;
+            }
             removeFromTask(fileEntity);
             if(null!=callBack) callBack.onFailure(t, errorNo, strMsg);
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
